When the search text starts or ends with a full-width space, or is blank, this exact-match query misbehaves. The plain trim leaves a full-width space in place. Word mode then produces an empty word that no phrase can satisfy, and its prefix regexp becomes `.*`, which matches everything. Sentence mode keeps the space in its prefix. A blank query matches every document rather than none. A word typed twice also adds identical clauses and inflates the score.

Wanted: surrounding space of any kind is ignored, empty and repeated words are dropped, and a query with no usable words matches nothing.

Today `assembly` takes the request text, applies `trim()` and `toLowerCase()`, and in word mode splits on runs of `[\s\p{Zs}]`. `trim()` only strips characters up to U+0020, so an ideographic space U+3000 at either end survives. A leading separator makes `String.split` return an empty first element, and that empty string becomes a `Term` like any other word. A trailing separator does not create an element, because split drops trailing empties, but in sentence mode it stays inside the single term.

Take "\u3000Java  Spring" in word mode. The text after trim and lower-casing is "\u3000java  spring". The split gives "", "java", "spring", so there are three terms. In `buildBase`, each plain and all_letters variant becomes a bool with a must clause per term, so one of them is `match_phrase` on "". That analyzes to no tokens and, with the default zero-terms behaviour, probably matches nothing. The whole variant can then never match. The word_letters variants fail the same way through their AND match on "".

That leaves only the cut_word regexp branch, which looks worse still. The regexp for "" is `.*`, which costs a lot and filters nothing. A query that should behave as "java spring" ends up resting entirely on two prefix regexps.

An empty request is the extreme case. In word mode "" splits into the single element "", so every phrase variant fails. The regexp branch is one must of `.*` on each field's cut_word, so probably every document with a cut_word value matches. In sentence mode an empty request gives the same `.*`. A search for nothing should not match everything.

In sentence mode, "\u3000java spring" keeps its leading space in the one term. The phrase clauses probably cope, since the analyzer splits on it. The regexp, however, is "\u3000java spring.*" against cut_word, and an indexed term starting with U+3000 is unlikely. So the prefix variant quietly stops helping.

Repeated words are a smaller, separate wart. "java java" gives two identical terms, so every variant gets the same must clause twice and the regexp branch gets the same prefix twice. That double-counts the word in the score and does no filtering.

My fix in `assembly` has three parts. First, strip leading and trailing runs of `[\s\p{Zs}]` after the existing trim and lower-casing, for both modes. Second, in word mode, collect the non-empty pieces of the split into a `LinkedHashSet` to drop duplicates while keeping the original word order, since the order of the must clauses follows `termList`. Third, in sentence mode, only add the term when the stripped text is not empty. A request made only of spaces then leaves `termList` empty in either mode.

`buildBase` then needs a defined answer for an empty `termList`. I return a bool query that must-not match_all, which matches no document. I prefer this to `QueryBuilders.matchNoneQuery`, because it only uses builder methods that have existed across Elasticsearch versions. It still goes through the final `retVal.boost(boost)` and the publication to `putQueryMatcherMatchedFieldNameMap`. So the context still gets an entry for this matcher, listing the plain, all_letters and word_letters names, just without cut_word names since no regexp is built. The same branch covers `buildBase` being called before `assembly`. Sentence mode used to fail with an index error there; it now returns the no-match query.

While touching `buildBase` I also want to remove its duplication. The word branch and the sentence branch each contain three near-identical loops, six in all, that build either a `match_phrase` or an AND `match` with boost field boost × 5 × matcher boost and an optional analyzer. That is why a fix like this one would otherwise have to be applied in many places.

I move this into two private helpers. `buildTermClause` builds one term's clause on one field, either phrase or AND match. `buildVariantClause` wraps every term in a must bool in word mode and, in sentence mode, returns the single term's clause unwrapped. This keeps the exact query shape each mode produces today. Word mode still gets a bool per field variant even for a single word, and sentence mode still gets bare clauses as should entries.

I considered folding sentence mode into word mode, treating it as a one-term list and always wrapping. It is tempting, but it changes the JSON and possibly the scoring that callers rely on, which this task does not ask for. The regexp branch keeps its two shapes for the same reason: a must per word in word mode, and a single prefix query in sentence mode.

Field order and boosts stay as they are. The old loops read `fieldBoostMap.get(key)` while iterating the same `HashMap`. The new ones pass `entry.getValue()` from `entrySet()`, which gives the same value in the same iteration order as `keySet()`. `Float` × int × float gives the same float as before. The `nSlop` local and the unused-warning suppression stay where they are; they are unrelated to this work.

One visible effect of deduplication is that a query repeating a word now scores lower than before for documents matching it, because the duplicate clauses are gone. That is intended, and I call it out in the task. Another is that the class header comment, which says assembly makes one term per word, has to mention the dropped words and the no-match result.

After the change, "\u3000Java  Spring" yields the terms "java" and "spring". Every variant is a bool of two musts, and the regexp branch holds "java.*" and "spring.*", so phrase matches work again. The sentence-mode version of the same request yields "java  spring", whose regexp is "java  spring.*" with no leading U+3000. "" or "\u3000\u3000" yields no terms and a query matching no documents.

Tests should pin down four things. First, a leading full-width space produces no empty term and no `.*` regexp. Second, "a b a" in word mode produces exactly the musts for "a" and "b" in that order. Third, a blank request produces a must_not match_all in both modes and still records the field names in the context. Fourth, the JSON for a normal two-word and a normal sentence query is unchanged from today's output, including boosts such as 2.0 × 5 × 1.5 = 15 on each clause.

@@ -1,7 +1,9 @@
 /*
  * Builds an exact-match Elasticsearch query for the request text over several weighted fields.
- * assembly lower-cases the query and makes either one Term per word or one Term for the whole
- * text, depending on the distance type. buildBase queries each field three ways, as is and through
+ * assembly lower-cases the query, strips surrounding spaces of any kind and makes either one Term
+ * per distinct non-empty word or one Term for the whole text, depending on the distance type; a
+ * blank query leaves no terms and buildBase then matches nothing. Otherwise buildBase queries
+ * each field three ways, as is and through
  * its all_letters and word_letters sub-fields, and adds a prefix regexp on its cut_word sub-field,
  * combining them so any one variant can match. Constructors register the field names with the
  * context, and assembly must run before buildBase, which reads the terms it creates.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,15 +122,23 @@
 	@Override
 	public MultiFieldPhraseMatcher assembly() {
 		termList.clear();
-		// Terms are built from the trimmed, lower-cased query text.
-		q = context.getQ().trim().toLowerCase();
+		// Terms are built from the trimmed, lower-cased query text; spaces of any kind around it
+		// are stripped, and empty or repeated words are dropped so that they neither block the
+		// phrase clauses nor turn into a match-everything prefix.
+		q = context.getQ().trim().toLowerCase()
+				.replaceAll("^[\\s\\p{Zs}]+|[\\s\\p{Zs}]+$", "");
 
 		if (distanceType.equals(DISTANCE_TYPE.BY_WORD)) {
-			String newQs[] = q.split("([\\s\\p{Zs}])+");
-			for (String str : newQs) {
+			Set<String> words = new LinkedHashSet<String>();
+			for (String str : q.split("([\\s\\p{Zs}])+")) {
+				if (!str.isEmpty()) {
+					words.add(str);
+				}
+			}
+			for (String str : words) {
 				assemblyInternal(str);
 			}
-		} else {
+		} else if (!q.isEmpty()) {
 			assemblyInternal(q);
 		}
 
@@ -174,113 +185,49 @@
 		queryUsedFieldNameSet.addAll(allLetterSubIndexFieldBoostMap.keySet());
 		queryUsedFieldNameSet.addAll(wordSubIndexFieldBoostMap.keySet());
 
-		// In word mode, every word must match within one field variant, and any single field
-		// variant is enough.
-		if (distanceType == DISTANCE_TYPE.BY_WORD) {
+		if (termList.isEmpty()) {
+			// Nothing usable is left of the query text (or assembly has not run), so the query
+			// matches no document; an empty word would otherwise become the prefix regexp .* and
+			// match everything.
+			retVal = QueryBuilders.boolQuery().mustNot(QueryBuilders.matchAllQuery());
+		} else {
+			// In word mode, every word must match within one field variant; sentence mode has one
+			// term, the whole query, so each field variant is a single should clause. Any single
+			// field variant is enough.
+			boolean byWord = distanceType == DISTANCE_TYPE.BY_WORD;
 			BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 			
 			for (Map.Entry<String, Float> entry : fieldBoostMap.entrySet()) {
-				BoolQueryBuilder prefixQueryBuilderByFields = QueryBuilders.boolQuery();
-				
-				for (Term term : termList) {
-					// Clause boost is field boost × 5 × matcher boost, e.g. 2.0 × 5 × 1.5 = 15.
-					MatchPhraseQueryBuilder queryItem = QueryBuilders
-							.matchPhraseQuery(entry.getKey(), term.getTermStr())
-							.boost(fieldBoostMap.get(entry.getKey())
-									* 5 * boost);
-					if (!StringUtils.isEmpty(term.getAnalyzer())) {
-						queryItem.analyzer(term.getAnalyzer());
-					}
-					prefixQueryBuilderByFields.must(queryItem);
-				}
-				
-				boolQueryBuilder.should(prefixQueryBuilderByFields);
-			}
-			
-			for (String fieldName : allLetterSubIndexFieldBoostMap.keySet()) {
-				BoolQueryBuilder allLetterQueryBuilderByFields = QueryBuilders.boolQuery();
-				
-				for (Term term : termList) {
-					MatchPhraseQueryBuilder queryItem = QueryBuilders
-							.matchPhraseQuery(fieldName, term.getTermStr())
-							.boost(allLetterSubIndexFieldBoostMap.get(fieldName)
-									* 5 * boost);
-					if (!StringUtils.isEmpty(term.getAnalyzer())) {
-						queryItem.analyzer(term.getAnalyzer());
-					}
-					allLetterQueryBuilderByFields.must(queryItem);
-				}
-				
-				boolQueryBuilder.should(allLetterQueryBuilderByFields);
-			}
-			
-			for (String fieldName : wordSubIndexFieldBoostMap.keySet()) {
-				BoolQueryBuilder wordQueryBuilderByFields = QueryBuilders.boolQuery();
-				
-				for (Term term : termList) {
-					// word_letters uses a match query with AND rather than a phrase, so a word's
-					// tokens must all appear but may be in any order.
-					MatchQueryBuilder queryItem = QueryBuilders
-							.matchQuery(fieldName, term.getTermStr())
-							.boost(wordSubIndexFieldBoostMap.get(fieldName)
-									* 5 * boost)
-							.operator(Operator.AND);
-					if (!StringUtils.isEmpty(term.getAnalyzer())) {
-						queryItem.analyzer(term.getAnalyzer());
-					}
-					wordQueryBuilderByFields.must(queryItem);
-				}
-				
-				boolQueryBuilder.should(wordQueryBuilderByFields);
+				boolQueryBuilder.should(buildVariantClause(entry.getKey(),
+						entry.getValue(), true, byWord));
+			}
+			
+			for (Map.Entry<String, Float> entry : allLetterSubIndexFieldBoostMap.entrySet()) {
+				boolQueryBuilder.should(buildVariantClause(entry.getKey(),
+						entry.getValue(), true, byWord));
+			}
+			
+			// word_letters uses a match query with AND rather than a phrase, so a word's tokens
+			// must all appear but may be in any order.
+			for (Map.Entry<String, Float> entry : wordSubIndexFieldBoostMap.entrySet()) {
+				boolQueryBuilder.should(buildVariantClause(entry.getKey(),
+						entry.getValue(), false, byWord));
 			}
 			// At least one should clause must match; the regexp clause added afterwards counts as
 			// one of them.
 			boolQueryBuilder.minimumShouldMatch(1);
 			
-			BoolQueryBuilder regExpQuery = QueryBuilders.boolQuery();
-			
-			for (Term term : termList) {
-				// Every word must also be a prefix of a term in some field's cut_word sub-field.
-				regExpQuery.must(buildPrefixQuery(fieldBoostMap, term.getTermStr()).boost(boost * 5));
-			}
-			boolQueryBuilder.should(regExpQuery);
-			retVal = boolQueryBuilder;
-		} else {
-			// Sentence mode has one term, the whole query, so each field variant is a single
-			// should clause; assembly must have run, or get(0) fails.
-			BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-			for (String fieldName : fieldBoostMap.keySet()) {
-				MatchPhraseQueryBuilder queryItem = QueryBuilders
-						.matchPhraseQuery(fieldName, termList.get(0).getTermStr())
-						.boost(fieldBoostMap.get(fieldName) * 5 * boost);
-				if (!StringUtils.isEmpty(termList.get(0).getAnalyzer())) {
-					queryItem.analyzer(termList.get(0).getAnalyzer());
+			if (byWord) {
+				BoolQueryBuilder regExpQuery = QueryBuilders.boolQuery();
+				
+				for (Term term : termList) {
+					// Every word must also be a prefix of a term in some field's cut_word sub-field.
+					regExpQuery.must(buildPrefixQuery(fieldBoostMap, term.getTermStr()).boost(boost * 5));
 				}
-				boolQueryBuilder.should(queryItem);
-			}
-			
-			for (String fieldName : allLetterSubIndexFieldBoostMap.keySet()) {
-				MatchPhraseQueryBuilder queryItem = QueryBuilders
-						.matchPhraseQuery(fieldName, termList.get(0).getTermStr())
-						.boost(allLetterSubIndexFieldBoostMap.get(fieldName) * 5 * boost);
-				if (!StringUtils.isEmpty(termList.get(0).getAnalyzer())) {
-					queryItem.analyzer(termList.get(0).getAnalyzer());
-				}
-				boolQueryBuilder.should(queryItem);
-			}
-			
-			for (String fieldName : wordSubIndexFieldBoostMap.keySet()) {
-				MatchQueryBuilder queryItem = QueryBuilders
-						.matchQuery(fieldName, termList.get(0).getTermStr())
-						.boost(wordSubIndexFieldBoostMap.get(fieldName) * 5 * boost)
-						.operator(Operator.AND);
-				if (!StringUtils.isEmpty(termList.get(0).getAnalyzer())) {
-					queryItem.analyzer(termList.get(0).getAnalyzer());
-				}
-				boolQueryBuilder.should(queryItem);
-			}
-			boolQueryBuilder.minimumShouldMatch(1);
-			boolQueryBuilder.should(buildPrefixQuery(fieldBoostMap, termList.get(0).getTermStr()).boost(boost * 5));
+				boolQueryBuilder.should(regExpQuery);
+			} else {
+				boolQueryBuilder.should(buildPrefixQuery(fieldBoostMap, termList.get(0).getTermStr()).boost(boost * 5));
+			}
 			retVal = boolQueryBuilder;
 		}
 		// Publishes this matcher's used field names to the context under its match name.
@@ -290,6 +237,48 @@
 		return retVal.boost(boost);
 	}
 	
+	/**
+	 * Builds the clause for one field variant. In word mode every term must match, wrapped in a
+	 * bool; in sentence mode the single term's clause is used as is.
+	 */
+	private QueryBuilder buildVariantClause(String fieldName, float fieldBoost,
+			boolean phrase, boolean byWord) {
+		if (!byWord) {
+			return buildTermClause(fieldName, fieldBoost, termList.get(0), phrase);
+		}
+		BoolQueryBuilder allTermsQuery = QueryBuilders.boolQuery();
+		for (Term term : termList) {
+			allTermsQuery.must(buildTermClause(fieldName, fieldBoost, term, phrase));
+		}
+		return allTermsQuery;
+	}
+
+	/**
+	 * Builds one term's match_phrase, or AND match when phrase is false, on one field. The clause
+	 * boost is field boost × 5 × matcher boost, e.g. 2.0 × 5 × 1.5 = 15, and the term's analyzer
+	 * is applied when it has one.
+	 */
+	private QueryBuilder buildTermClause(String fieldName, float fieldBoost, Term term,
+			boolean phrase) {
+		if (phrase) {
+			MatchPhraseQueryBuilder queryItem = QueryBuilders
+					.matchPhraseQuery(fieldName, term.getTermStr())
+					.boost(fieldBoost * 5 * boost);
+			if (!StringUtils.isEmpty(term.getAnalyzer())) {
+				queryItem.analyzer(term.getAnalyzer());
+			}
+			return queryItem;
+		}
+		MatchQueryBuilder queryItem = QueryBuilders
+				.matchQuery(fieldName, term.getTermStr())
+				.boost(fieldBoost * 5 * boost)
+				.operator(Operator.AND);
+		if (!StringUtils.isEmpty(term.getAnalyzer())) {
+			queryItem.analyzer(term.getAnalyzer());
+		}
+		return queryItem;
+	}
+
 	/**
 	 * ORs one regexp per field against its cut_word sub-field, using the escaped text followed by
 	 * .* so any indexed term starting with it matches; each clause keeps the field's boost.
